A daylight-saving rule that recurs each year has a start point and an end point, each made of a week, a weekday, a month and a time, plus an optional offset. Code that builds one has to set all nine parts separately, and nothing ties the four parts of a point together, so it is easy to forget one or put an end value on the start side. We want to set each point as a whole, and the offset, in one chained expression. Existing accessors, validation and JSON must stay as they are.

The class comment describes the model in terms of two points: a rule has a start and an end, each given by a month, a week of the month, a weekday and a time string, plus an optional offset. The Java side offers no operation at that level. The four parts of a point are four unrelated fields, and the code that fills them, such as the body that does only this.startTime = startTime, touches one at a time. Counting both points and the offset, a complete rule takes nine separate assignments.

That matters because the two halves have the same shape. Months is the type of startMonth and of endMonth, and the times are both plain strings, so the compiler cannot tell when a value meant for one side lands on the other. Whoever builds a rule in Java has to keep the pairing straight by eye. A part that is left out stays null until bean validation runs, and the comment above startMonth says that every missing enum field reports the same error, so the message does not say which one was forgotten.

Take a rule meant to begin at "02:00" and finish at "03:00", with an offset of 60. If the author sets the start time to "02:00" and then, by a slip, sets the start time again to "03:00", the object ends up with startTime "03:00" and endTime null. The original "02:00" is gone. Validation does object, since both times are required, but it complains about a missing end time, while the start time is wrong as well.

I want the class to offer the operation its own comment already describes. One method, startingOn, takes the week, weekday, month and time of the start point and assigns all four. A twin, endingOn, does the same for the end point. Both return the object, so they can be chained, and withOffset completes the chain for the one part that belongs to neither point. With the same example, calling startingOn with "02:00", endingOn with "03:00" and withOffset(60) gives startTime "02:00", endTime "03:00" and offset 60, and the side is named once per point instead of once per part.

The parameter order is week, weekday, month, time, which is how such a rule reads aloud. The CLI generator likewise writes the weekday, then the month, then the time for each side. Because the first three parameters have three different enum types, swapping two of them does not compile. That is a real gain within a point, and it needs no runtime check.

The larger alternative is a separate type for a point, held in two fields. It models the idea more cleanly, but the JSON would then nest the start and end unless I flattened it again, and the CLI generator and the time zone validator both read the flat getters. An API body and two callers would be at stake for what is a construction convenience. Keeping the flat fields and adding methods over them carries none of that risk.

A constructor with nine arguments is the other obvious candidate. It would put two weeks, two weekdays, two months and two times in a single argument list, which brings back the very start and end confusion I want to remove. It would also oblige me to declare the no-argument constructor explicitly so that existing construction and JSON binding keep working. Named methods on the instance avoid both problems and leave construction alone.

The names need some care, because the object is bound to JSON. By default Jackson derives properties from methods that begin with get, is or set, and the class uses the plain annotations. None of startingOn, endingOn or withOffset has such a prefix, and the with prefix only means something to Jackson on a class set up as a builder. So the three methods should add no property to the output and accept none on input. If the application's mapper has custom naming or visibility rules, that is worth a quick check.

The new methods should not validate. The constraints sit on the fields and the time zone validator looks at the finished object, so a second check here could disagree with them or throw where today a violation is collected. A null or badly written time passed to startingOn is therefore stored exactly as given and is reported later in the usual way. What does change is that a caller cannot silently leave out a part: it has to write null in that position.

Calling startingOn a second time replaces the whole start point, all four fields, rather than merging with what was there, and it leaves the end point and the offset alone. That is the sensible meaning of setting a point, and the Javadoc should say so. For withOffset I take an Integer rather than an int, because null is a legitimate value: the CLI generator writes the offset only when it is not null, and a null offset is left out of the JSON. Passing null clears an offset set before.

The comments need to keep up. The class comment should mention that each point can be set in one call, and the Javadoc on startMonth and on endMonth is a good place to say that the month, week, weekday and time belong together and which method fills them. Anyone who starts from the fields then finds the shorter route. Nothing written there becomes false, since the fields and their constraints do not move.

A test should build one rule through the chain with different values on each side and assert all nine getters, which catches any crossed assignment between the twins. A second should call startingOn twice and confirm that the later four values win while the end fields and offset stay put. I would also serialise a rule built through the chain and one built through the setters and compare the JSON, and check that withOffset(null) leaves the offset out. Finally, a rule with a null time passed to endingOn should still fail bean validation rather than throw during construction.

@@ -3,6 +3,10 @@
  * each given by a month, a week of the month, a weekday and a time string, plus an optional
  * offset. Bean validation requires all six enum fields and both times, and the times must also
  * hold no semicolon or HTML. A null offset is left out of the JSON.
+ *
+ * Code that builds a rule can set each point as a whole with startingOn and endingOn, and chain
+ * withOffset when an offset is needed. These methods only assign the fields, so the result is
+ * validated in the same way as one filled through the setters.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -22,6 +26,9 @@
     /**
      * All six enum fields share one message key, so a missing start or end month, week or weekday
      * each report the same error.
+     * <p>
+     * The start month, week, weekday and time together form the start point, which
+     * {@link #startingOn} sets in one call.
      */
     @NotNull(message = TIMEZONE_INVALID_DST_DAY_RECURRENCE)
     private Months startMonth;
@@ -42,6 +49,10 @@
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String startTime;
 
+    /**
+     * The end month, week, weekday and time together form the end point, which
+     * {@link #endingOn} sets in one call.
+     */
     @NotNull(message = TIMEZONE_INVALID_DST_DAY_RECURRENCE)
     private Months endMonth;
 
@@ -87,6 +98,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the whole start point, replacing all four of its parts. The end point and the offset
+     * are left alone. The values are stored as given and are checked only by validation.
+     *
+     * @param week      the week of the month in which daylight saving starts
+     * @param dayOfWeek the weekday on which it starts
+     * @param month     the month in which it starts
+     * @param time      the time of day at which it starts
+     * @return this recurrence, so that calls can be chained
+     */
+    public DayLightSavingDayRecurrence startingOn(WeekPreference week, DaysOfWeek dayOfWeek, Months month,
+                                                  String time) {
+        this.startWeek = week;
+        this.startDayOfWeek = dayOfWeek;
+        this.startMonth = month;
+        this.startTime = time;
+        return this;
+    }
+
     public Months getEndMonth() {
         return endMonth;
     }
@@ -111,12 +141,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the whole end point, replacing all four of its parts. The start point and the offset
+     * are left alone. The values are stored as given and are checked only by validation.
+     *
+     * @param week      the week of the month in which daylight saving ends
+     * @param dayOfWeek the weekday on which it ends
+     * @param month     the month in which it ends
+     * @param time      the time of day at which it ends
+     * @return this recurrence, so that calls can be chained
+     */
+    public DayLightSavingDayRecurrence endingOn(WeekPreference week, DaysOfWeek dayOfWeek, Months month,
+                                                String time) {
+        this.endWeek = week;
+        this.endDayOfWeek = dayOfWeek;
+        this.endMonth = month;
+        this.endTime = time;
+        return this;
+    }
+
     public Integer getOffset() {
         return offset;
     }
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the offset as part of a chain that starts with {@link #startingOn} or
+     * {@link #endingOn}.
+     *
+     * @param offset the offset, or null to leave it out
+     * @return this recurrence, so that calls can be chained
+     */
+    public DayLightSavingDayRecurrence withOffset(Integer offset) {
+        this.offset = offset;
+        return this;
     }
 
     public WeekPreference getStartWeek() {
